Playback is restarted for lag too easily, and then too often. One late time update that lands more than a second behind the best offset seen is enough to stop and replay the stream, even when the next update is back on pace. After a restart, the remembered best offset still belongs to the old stream, so the new stream can look permanently behind and be restarted again every retry interval. Drift handling should react only to lag that persists across several updates. It should also measure each new playback run against its own baseline, including after end of media and errors.

On every TimeChanged event the listener computes an offset: elapsedRealtime minus the reported position. It keeps the smallest offset seen in minTimeAlignment, where 0 means none has been recorded yet, and compares each new offset against it. When the difference exceeds 1000 and driftRestarted is clear, it sets the flag. If the service reports playing, it calls stopPlayback and play. It then posts d_2 kind 11 on mainHandler, which clears driftRestarted again after retryDelayMs.

I see two weaknesses. First, the decision rests on a single sample. Time updates arrive often, and one update delivered late, or one brief stall in position reporting, is enough to push the offset past the threshold for a moment. With a baseline of 30000, the sequence 31500, 30020, 30030 restarts playback on the first value, although the stream is plainly keeping pace a moment later. A restart of a live stream is disruptive, so it should answer lag that persists, not a spike.

Second, nothing ever raises or clears minTimeAlignment once it is set. After stopPlayback and play, the new media probably counts its position from a fresh start. Take the case where that happens at 90000 ms since boot and the first update reports position 500. The offset is 89500, the remembered minimum is still 30000, and the difference is 59500. driftRestarted holds off a restart only until d_2 clears it. Then the next update restarts again, and this repeats every retryDelayMs for as long as the stream plays. The same stale baseline probably survives end of media and errors, after which the service likely starts a new run.

To require persistent lag, I count consecutive drifting samples on the listener in a new driftSamples field. Any sample at or under the threshold breaks the run and resets the count. A sample taken while driftRestarted is set also resets it, so updates from the settling period after a restart do not pile up towards the next one. Only when the count reaches DRIFT_CONFIRM_SAMPLES, which I set to 3, does the existing restart path run. The threshold becomes DRIFT_THRESHOLD_MS with the same value of 1000, and the test stays strict: a difference of exactly 1000 still does not count. I keep the counter on the listener rather than the service because it is private to this detection logic. The listener is created alongside the service's media player when the event listener is set, so it starts at zero for each registration.

I considered a time window instead of a count, for example lag sustained for two seconds. The count fits better with what the code already has. Events arrive at the player's own cadence, and a count needs no extra clock reads or stored timestamps. I also considered averaging offsets, but that blurs the meaning of minTimeAlignment, which d_2 and the service share. A plain run of samples keeps the behaviour easy to reason about.

For the baseline, I set minTimeAlignment to 0 between stopPlayback and play, inside the branch that really restarts. The existing rule that 0 means no baseline then lets the first update of the new run become the reference, and later smaller offsets still lower it as before. Where the service is not playing, the flag is still set and the task still posted, exactly as today. The comment that says so stays true, and the baseline is left alone there because no new run begins. End of media and errors call a small resetDriftTracking helper before notifyStatus. That helper clears both the run and the baseline, so whatever playback follows starts clean. The Playing branch stays as it is, because Playing also follows buffering within the same run, where the old baseline still applies.

Some edge cases need checking. driftRestarted is still set before the playing check, so d_2 kind 11 keeps clearing the same flag on the same field through the public service reference. The sustained case, 31500, 31800, 32100 against a 30000 baseline, now restarts on the third update instead of the first. After that, the next update from the restarted stream at 89500 sets a new baseline instead of reading as 59500 behind. A stale update from the old player arriving after the reset could briefly become the baseline. That depends on stopPlayback probably halting events, and because the minimum only falls, the baseline would correct itself once the new stream's smaller offsets arrive. The file header comment describes the one-second single-shot rule, so I rewrite it to mention the run of three updates and the baseline resets.

A test should drive onEvent with TimeChanged events under a controlled elapsedRealtime. It should check that two drifting samples do not restart and a third does. It should check that a spike followed by an on-pace sample resets the count. It should check that samples while driftRestarted is true never count, and that minTimeAlignment is 0 right after a restart while the service is playing. Finally, it should check that EndReached and EncounteredError both clear the baseline and still call notifyStatus.

@@ -3,8 +3,10 @@
  * DialogHelper and refills the retry counter, while end of media and errors both log and report
  * status through PlayerService.notifyStatus. Time updates track how far playback lags the device
  * clock, using minTimeAlignment and driftRestarted, which are shared with the service. A lag of
- * more than one second restarts playback once, until the task posted on the service's main handler
- * clears the flag. Event types other than these four are ignored.
+ * more than one second on three time updates in a row restarts playback once and drops the best
+ * offset so the restarted stream sets a new one, until the task posted on the service's main
+ * handler clears the flag. End of media and errors also drop the best offset. Event types other
+ * than these four are ignored.
  */
 package compat;
 
@@ -21,10 +23,24 @@
 import org.videolan.libvlc.interfaces.AbstractVLCEvent;
 
 public final class VlcEventListener implements MediaPlayer.EventListener {
+    // Lag behind the best offset, in milliseconds, above which a time update counts as drifting.
+    private static final long DRIFT_THRESHOLD_MS = 1000;
+    // Drifting time updates needed in a row before playback is restarted.
+    private static final int DRIFT_CONFIRM_SAMPLES = 3;
+
     public final PlayerService service;
+
+    // Drifting time updates seen in a row since the last update within DRIFT_THRESHOLD_MS.
+    private int driftSamples;
 
     public VlcEventListener(PlayerService playerService) {
         this.service = playerService;
+    }
+
+    // Forgets the drift run and the best offset, so the next time update starts a new baseline.
+    private void resetDriftTracking() {
+        this.driftSamples = 0;
+        this.service.minTimeAlignment = 0;
     }
 
     @Override // org.videolan.libvlc.MediaPlayer.EventListener
@@ -50,17 +66,27 @@
                             playerService.minTimeAlignment = timeAlignment;
                         }
                         long timeAlignmentDiff = timeAlignment - playerService.minTimeAlignment;
-                        // Falling more than one second behind the best offset triggers a restart.
-                        // For example, an offset of 31500 against 30000 is 1500 behind.
-                        // driftRestarted prevents further restarts from this path until
-                        // androidx.activity.d_2 kind 11 clears it, retryDelayMs later.
-                        if (!playerService.driftRestarted && timeAlignmentDiff > 1000) {
+                        // Falling more than DRIFT_THRESHOLD_MS behind the best offset counts as a
+                        // drifting sample. For example, an offset of 31500 against 30000 is 1500
+                        // behind. A sample within the threshold, or one taken while driftRestarted
+                        // is set, breaks the run, so a single late update does not restart.
+                        if (playerService.driftRestarted || timeAlignmentDiff <= DRIFT_THRESHOLD_MS) {
+                            this.driftSamples = 0;
+                        } else if (++this.driftSamples >= DRIFT_CONFIRM_SAMPLES) {
+                            // DRIFT_CONFIRM_SAMPLES drifting samples in a row trigger a restart.
+                            // driftRestarted prevents further restarts from this path until
+                            // androidx.activity.d_2 kind 11 clears it, retryDelayMs later.
                             playerService.driftRestarted = true;
+                            this.driftSamples = 0;
                             // A restart happens only while the service reports playing. The flag
                             // is still set and the delayed task still posted when it is not
                             // playing.
                             if (playerService.playing) {
                                 playerService.stopPlayback();
+                                // The restarted stream probably counts its position from a new
+                                // start, so the old best offset is dropped and the next time
+                                // update sets a new one.
+                                playerService.minTimeAlignment = 0;
                                 playerService.play();
                             }
                             playerService.mainHandler.postDelayed(new androidx.activity.d_2(11, this), ApiConfig.retryDelayMs.intValue());
@@ -68,10 +94,12 @@
                     }
                 } else {
                     Log.d("PlayerService", "Media Player Error, re-try");
+                    resetDriftTracking();
                     PlayerService.notifyStatus(playerService);
                 }
             } else {
                 Log.d("PlayerService", "MediaPlayerEndReached");
+                resetDriftTracking();
                 PlayerService.notifyStatus(playerService);
             }
         } else {
